The discard test only covers a single kept clip, where the home list should end up empty. A discard that wiped every recording would pass it too. Cover discarding one clip while another is kept: the other must stay stored, on disk and listed.

The discard case ends by expecting zero entries in myVideoAdapter. With one clip in play, zero is the right answer, but it is also what a discard that emptied the whole list would give. The wait before that check is weak as well: it only asks that the home is not finishing, which is probably true as soon as the activity is set up. If the home fills its adapter later, as I expect, the zero may be read before anything could have been listed.

A second kept clip deals with both points. The home then has something it must show, so the test can wait for a non-empty adapter and only afterwards look at the contents. I prefer this to a fixed delay in the existing case, which would still say nothing about a neighbouring recording. The existing case stays as it is, because the empty list is a separate outcome worth keeping.

The obstacle is recorded(), which always takes the path from the clip field and always sets the title 春游, so it cannot describe another file. I let a second form take the file and the title, and have the plain recorded() pass clip and 春游 to it; its bundle is built from the same values as before. Reassigning the field in the middle of a test would also work, but it would blur which clip is being discarded.

Take REC_2.mp4 titled 秋游 and the usual clip titled 春游, both saved, then the usual one discarded. Today no case builds that situation, and a discard that cleared everything gives a count of 0, which is what the present check accepts. In the new case the same fault leaves the wait unsatisfied, while a correct discard gives a count of 1 with the title 秋游. If the discarded clip stayed listed beside the other, the count would be 2 and the check would fail. The test should also pin the other clip's file and its media store row. It relies on the home listing clips kept by earlier saves even when the intent it receives comes from a discard; that is probably so, but needs checking when the test is run.

@@ -73,13 +73,17 @@
 	 * values the save test expects back from the media store and from the home list.
 	 */
 	private Bundle recorded() {
+		return recorded(clip, "春游");
+	}
+
+	private static Bundle recorded(File file, String title) {
 		VideoItem item = new VideoItem();
-		item.setPath(clip.getPath());
+		item.setPath(file.getPath());
 		item.setDuration(1500);
 		item.setWidth(48);
 		item.setHeight(64);
 		item.setDate(new Date());
-		item.setTitle("春游");
+		item.setTitle(title);
 		return item.toBundle();
 	}
 
@@ -190,6 +194,25 @@
 		assertEquals(0, main.myVideoAdapter.getCount());
 	}
 
+	/** Discarding one of two kept clips leaves the other stored, on disk and listed by the home. */
+	@Test
+	public void discardLeavesTheOtherKeptClip() throws Exception {
+		File other = XpkTestMedia.video(new File(StoragePaths.getRecordDir()), "REC_2.mp4", 64, 48, 90, 500, 0x3080c0,
+				0x3080c0, 0x3080c0);
+		open(recorded(other, "秋游")).findViewById(R.id.llSave).performClick();
+		next();
+		open(recorded()).findViewById(R.id.llSave).performClick();
+		open(next().getBundleExtra("video_info_key")).findViewById(R.id.llCancel).performClick();
+		Intent home = next();
+		assertTrue(other.exists());
+		assertTrue(stored(other.getPath()) != null);
+		MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class, home).setup().get();
+		// The other clip must turn up, so the list is known to be filled when it is checked.
+		Host.waitFor(() -> main.myVideoAdapter.getCount() > 0);
+		assertEquals(1, main.myVideoAdapter.getCount());
+		assertEquals("秋游", main.myVideoAdapter.getVideo(0).getTitle());
+	}
+
 	@Test
 	public void withoutAClipItSaysSoAndReturnsHome() {
 		// An intent with no "video_info_key" bundle.
